Every sticker round trip in these tests ends with the user choosing something: a sticker is tapped, OK is pressed, the eyedropper's done button is used, the crop is saved. Nothing checks what happens when the user leaves one of these screens without answering. That is one of the most common paths in the app. A cancelled picker, colour dialog, eyedropper, gallery pick or crop should change nothing on the canvas or the sticker. The editor should also stay ready for the next job. Cover each of these exits under the same Robolectric setup the suite already uses.

Today the suite drives each sticker job only to a successful end. In the picker test, a folder tab is selected and position 1 is tapped. The colour test taps the strip, confirms the ambilwarna dialog with BUTTON_POSITIVE and finishes the eyedropper with img_done. The gallery test answers the pick with RESULT_OK and a file Uri, then saves the crop with rel_save. Both helpers, addPickedSticker and addPhotoSticker, always hand back Activity.RESULT_OK with data. So the editor's result handling is exercised only with a result code of OK and a non-null intent.

On a device the other answer is at least as common. Back in any started screen finishes it without setResult. The system then delivers RESULT_CANCELED with no data, and a dialog's cancel button is pressed all the time. If the editor read extras from that intent without looking at the code, it would either crash on the null intent or try to add a sticker from nothing. A cancelled gallery pick should not open the crop screen on an empty Uri. A cancelled crop should not add a blank sticker. Cancelling the colour dialog or the eyedropper should leave the colour the user already had. None of this is pinned down now.

I want these paths covered in the same style as the existing tests. The screens are built from the exact intent the editor started, driven for real where that is cheap, and their own result code and result intent are handed back through receiveResult. For the picker, the eyedropper and the crop screen I call onBackPressed on the built activity. That is what a user does. Under Robolectric it finishes the activity, probably through the AppCompat default, unless a screen overrides back. The shadow's getResultCode then reads RESULT_CANCELED and getResultIntent reads null. For the picker I assert both before passing them on; for the eyedropper and the crop screen I assert the code. That way the test would notice if back in one of these screens started returning something.

The gallery is not a screen the app owns, so there is nothing to build. A small helper, cancel, hands back RESULT_CANCELED with a null intent for a given IntentForResult, as the system would. I also use it for the second cancelled picker, where building the whole picker again adds nothing.

The picker test is the simplest. A fresh editor's canvas holds one child before any sticker is added; the existing tests count on that when they expect 2 after the first sticker. After the cancelled picker I expect the count still to be 1. I also expect getNextStartedActivityForResult to be null, so the editor did not react by starting another screen.

A cancel that leaves a stale request around would show up only on the next job, so the test continues. addPickedSticker with Stickers/d_Colors/2.png must still give a sticker at index 1 and a count of 2. A second picker is then opened and cancelled while that sticker is on the canvas. The count must stay 2, the same sticker must be at index 1, and its colour type must still be "colored".

For the colour test, the delicate part is making sure the cancel check can fail. I first tap the middle of stickerColorPicker, as the existing test does, and remember the palette's middle entry as the chosen colour. I then open the dialog, tap the same hue-bar top and full-colour corner that give Color.RED in the OK case, and press BUTTON_NEGATIVE. The ambilwarna dialog normally has a cancel button; whether this one does is something the run will confirm. After idling the main looper, the sticker must still show the chosen colour.

If the palette's middle entry happened to be red or white, the check could not tell a cancelled dialog or eyedropper from an applied one. So the test first asserts that the chosen colour is neither Color.RED nor Color.WHITE. The eyedropper part then taps the white top-left corner at 2,2 but leaves with back instead of img_done. After its cancelled answer is handed back, the colour must still be the chosen one and not Color.WHITE.

The gallery cancel test clicks gallery_image, checks request code 51 and hands back the cancel. There are two expectations. No crop screen is started, so the next started activity is null, and the canvas still holds its single child. Then it uses addPhotoSticker with a 40 by 20 two-colour picture. That gives a sticker whose bitmap is 40 wide and red at 0,10, which proves the gallery path still works after a cancelled pick.

The crop cancel test goes through a real gallery answer with a 400 by 300 picture and checks request code 100. It builds StartCropActivity and waits for the frame to have a width, as the existing crop test does, so back happens on a laid-out screen. It then leaves with back and waits for isFinishing. The result code must be RESULT_CANCELED. Once the result is handed back, the canvas must still hold one child and no further screen may start. Finally the same photo file is added through addPhotoSticker. The new sticker must carry the full 400 by 300 bitmap, red at the left end of row 150 and blue at the right end. That shows the cancelled crop left nothing half done.

Take the picker as one example. With the lines as they are, no test ever calls receiveResult with code 0 and a null intent for request 1001, so a handler that reads getStringExtra on the data unconditionally would pass every test. Under the new test, that same handler would throw on the null intent at the receiveResult step. A handler that guards only against null would still pass the count check of 1.

A second example is the colour dialog. Say the middle palette entry is some green. After the strip tap the sticker is that green. Red is chosen in the square, and cancel is pressed. The sticker must still be the green, while a dialog that applied colours on every change would leave it red.

I considered faking every cancelled screen through the cancel helper, which would be shorter. But for the screens the app owns, back is their own code path and part of what users see. Handing back their actual result keeps the tests honest, just as the existing eyedropper step hands back the eyedropper's own answer instead of a made-up one. No existing check is loosened. The file header comment and the class javadoc describe only successful round trips, so both gain a sentence saying each job is also left unanswered. The only new import is assertNull.

@@ -3,6 +3,8 @@
  * bitmaps are real and their pixels can be read back. Each test opens the editor through
  * AppTestSupport, clicks a control, takes the intent the editor started from its shadow, runs or
  * fakes the screen it names, and hands the result back through receiveResult, as the system would.
+ * Each round trip is also taken with the screen left unanswered, by back or by a cancel button,
+ * and then the canvas and the sticker must stay as they were.
  * The helpers at the end take these round trips in one step, and they find the newest sticker and
  * its shown bitmap. Many steps wait with waitFor, because views, pagers and lists get their sizes
  * only after a later layout pass.
@@ -10,6 +12,7 @@
 package com.app.newcalligraphy.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 /**
  * The sticker jobs of the editor, run from the home screen's start button: the sticker picker,
  * the tools on the selected sticker, and the photo sticker through the gallery and the crop
- * screen.
+ * screen. Each job is also left without an answer, which must change nothing and must leave the
+ * editor ready for the next job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +102,39 @@
         // sticker tool panel opens.
         assertTrue(sticker.getBorderVisibilty());
         assertEquals(View.VISIBLE, editor.stickerLayout.getVisibility());
+    }
+
+    @Test
+    public void aPickerLeftWithBackAddsNoStickerAndTheNextPickStillWorks() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        editor.findViewById(R.id.add_sticker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
+        AppTestSupport.waitFor(() -> picker.tabLayout.getTabCount() == 4);
+        // Back leaves the picker without a tap, so it finishes with no result of its own: the code
+        // is RESULT_CANCELED and there is no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the child the canvas starts with is there, and no other screen was started.
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A pick after the cancelled one still lands as the first sticker, at index 1.
+        StickerAutoResizeView sticker = addPickedSticker(editor, "Stickers/d_Colors/2.png", "colored");
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        assertEquals(sticker, editor.canvasLayout.getChildAt(1));
+
+        // A second picker cancelled while a sticker is on the canvas leaves that sticker in place.
+        editor.findViewById(R.id.add_sticker).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        assertEquals(sticker, editor.canvasLayout.getChildAt(1));
+        assertEquals("colored", sticker.getColorType());
     }
 
     @Test
@@ -139,6 +176,44 @@
         // nothing would fail this step.
         shadowOf(editor).receiveResult(started.intent, shadowOf(eyedropper).getResultCode(), shadowOf(eyedropper).getResultIntent());
         assertEquals(Color.WHITE, sticker.getColor());
+    }
+
+    @Test
+    public void aCancelledColourDialogOrEyedropperLeavesTheStickersColour() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        StickerAutoResizeView sticker = addPickedSticker(editor, "Stickers/a_Circles/1.png", "white");
+        editor.findViewById(R.id.lay_colorsticker).performClick();
+        View strip = editor.stickerColorPicker;
+        AppTestSupport.waitFor(() -> strip.getWidth() > 0);
+        AppTestSupport.tap(strip, strip.getWidth() / 2f, strip.getHeight() / 2f);
+        int chosen = Color.parseColor(editor.colorPalette[editor.colorPalette.length / 2]);
+        assertEquals(chosen, sticker.getColor());
+        // The checks below tell a cancel from an applied colour only if the strip's colour differs
+        // from the red of the dialog and the white of the eyedropper.
+        assertTrue(chosen != Color.RED && chosen != Color.WHITE);
+
+        editor.findViewById(R.id.btn_st_c).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        AppTestSupport.waitFor(() -> square.getWidth() > 0);
+        // the same red as in the OK case, but the dialog is left with its cancel button
+        AppTestSupport.tap(dialog.findViewById(R.id.ambilwarna_viewHue), 1, 0);
+        AppTestSupport.tap(square, square.getWidth(), 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, sticker.getColor());
+
+        editor.findViewById(R.id.btn_st_pick).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        ColorPicActivity eyedropper = Robolectric.buildActivity(ColorPicActivity.class, started.intent).setup().get();
+        // The white corner is touched but never confirmed with img_done; back leaves instead.
+        AppTestSupport.tap(eyedropper.baseImage, 2, 2);
+        eyedropper.onBackPressed();
+        assertTrue(eyedropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eyedropper).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(eyedropper).getResultCode(), shadowOf(eyedropper).getResultIntent());
+        assertEquals(chosen, sticker.getColor());
     }
 
     @Test
@@ -312,6 +387,54 @@
         assertEquals("colored", sticker.getColorType());
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropScreenAndAddsNoSticker() throws Exception {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        editor.findViewById(R.id.gallery_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(51, pick.requestCode);
+        cancel(editor, pick);
+        // Without a picture there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, editor.canvasLayout.getChildCount());
+
+        // The next gallery pick still goes through and adds the picture as it is.
+        StickerAutoResizeView sticker = addPhotoSticker(editor, twoColourPhoto(40, 20));
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        assertEquals(40, shownBitmap(sticker).getWidth());
+        assertEquals(Color.RED, shownBitmap(sticker).getPixel(0, 10));
+    }
+
+    @Test
+    public void aCropScreenLeftWithBackAddsNoSticker() throws Exception {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        File photo = twoColourPhoto(400, 300);
+        editor.findViewById(R.id.gallery_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        StartCropActivity crop = Robolectric.buildActivity(StartCropActivity.class, started.intent).setup().get();
+        CropImageView frame = crop.mCropView;
+        AppTestSupport.waitFor(() -> frame.getWidth() > 0);
+        // Back leaves the crop screen without rel_save, so nothing cropped is handed back.
+        crop.onBackPressed();
+        AppTestSupport.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The same picture taken again is added whole, so the cancelled crop left nothing half done.
+        StickerAutoResizeView sticker = addPhotoSticker(editor, photo);
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        Bitmap picture = shownBitmap(sticker);
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 150));
+        assertEquals(Color.BLUE, picture.getPixel(399, 150));
+    }
+
     /** Answers the sticker picker as a tap on the given sticker would. */
     private static StickerAutoResizeView addPickedSticker(CalligraphyActivity editor, String path, String type) {
         editor.findViewById(R.id.add_sticker).performClick();
@@ -334,6 +457,15 @@
         Intent result = new Intent().putExtra("croppedImagePath", photo.getAbsolutePath());
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
         return lastSticker(editor);
+    }
+
+    /**
+     * Answers a started screen as the system does when the user leaves it without choosing:
+     * RESULT_CANCELED and no intent.
+     */
+    private static void cancel(CalligraphyActivity editor, ShadowActivity.IntentForResult started) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
